The IC2 keys never seem to reach the server in normal play. Gravi flight, boost, the jetpack and the mode switch on Vajra and the gravi tools all read the shared keyboard state, but on the client this entry point only registers the HUD settings key. As far as I can find, only tests ever write key state. Client players should get bindable gravi and mode switch keys, and their gravi, mode switch, boost and jump state should reach the server whenever it changes. The server should also forget the state of players who leave or respawn, so stale entries do not pile up.

The constructor installs the managers, registers content and configs, and hooks two player tick listeners and an attack listener on the game bus. GraviController reads `IC2.keyboard.isKeyDown(player, Keyboard.Key.gravi)` and `boost`. Vajra, AdvancedDrill and GraviTool read `isModeSwitchKeyDown`, and the jetpack handler reads `jump` together with mode switch. All of that is read on the server, against a server player. The only writer I know of is `processKeyUpdate`, and every call to it I know of sits in a test or a game test. The header comment says the keyboard "is read elsewhere", and nothing says where it gets written. The `client` method registers one key mapping, `EnergyHudSettingsScreen.KEY`, and its tick listener only drains that key's clicks. In a real game, pressing anything meant to trigger gravi flight or a mode switch probably changes nothing on the server.

The fix has two halves. The client needs keys to press and something to carry their state. The server needs to receive that state, store it under the right player, and drop it again at the right moments. Both halves belong in this entry point. It already owns mod bus registration, client key mappings and the client tick, and a separate sender in some other class would have to hook the same events anyway.

For transport I use a NeoForge custom payload. It is a small record holding one `int`, encoded with `ByteBufCodecs.VAR_INT` through `StreamCodec.composite`, and registered from a `RegisterPayloadHandlersEvent` listener on the mod bus as `playToServer` under the id `ic2:key_state`. The int is the same bit set the tests already hand to `processKeyUpdate`, namely `1 << Keyboard.Key.x.ordinal()` for each held key. So the server handler passes `payload.state()` to `keyboard.processKeyUpdate(context.player(), ...)` with no translation, inside `context.enqueueWork`. That way the keyboard is only written on the server thread, the same thread the tick listeners read it from. The registration sits in the constructor rather than in `client`, because a dedicated server, as launched through `ModLoader.load(IC2.class, Dist.DEDICATED_SERVER, ...)`, must know the payload to accept it.

I considered a cheaper route. The client could write `IC2.keyboard` directly in the tick, the way the game tests do. That only works in singleplayer, where it would also touch the integrated server's state from the render thread. On a dedicated server it does nothing at all. A packet is the only thing that works in both cases.

For the keys, gravi and mode switch get their own `KeyMapping`s, defaulting to `InputConstants.KEY_G` and `InputConstants.KEY_M` under a `key.categories.ic2` category. G and M have no vanilla binding. F would have clashed with swap hands. Boost and jump do not get new mappings: boost follows `minecraft.options.keySprint` and jump follows `minecraft.options.keyJump`. The jetpack's jump check should track whatever the player has bound to jumping, and sprint is the natural boost. Both mappings are registered in the same `RegisterKeyMappingsEvent` listener that already registers the HUD key, so they show up in the controls screen. The language file probably needs the two key names and the category added; that still has to be checked.

There is a loading concern. `KeyMapping` is a client-only class. If the new mappings were static fields on `IC2` itself, a dedicated server would fail to load the mod class. So they live in a private nested holder class, together with the send logic and the last-sent bookkeeping. That class is first touched from inside `client`, which only runs when `dist.isClient()`, so it keeps the rule stated on `client` that key mappings stay off the server path. The payload record is common code and stays a plain nested record.

The client tick listener already exists for draining HUD key clicks. After that loop it now calls the holder's send method. The method does nothing while `minecraft.player` or `minecraft.getConnection()` is null, which covers the title screen and the loading phase. Otherwise it builds the bit set and sends only when the state differs from the last one sent, or when the client's player object is not the one it last sent for. Sending every tick would cost twenty packets a second per player for no gain. Sending only on change is enough, because the server keeps the last state until told otherwise. The last state starts at -1, which no combination of set bits equals, so the first tick in a world always sends, even the all-released value 0.

Two examples. Suppose a player holds G and space. Today the server sees nothing, and `isKeyDown(player, gravi)` answers whatever an untouched keyboard entry gives, probably false, so GraviController never engages flight. With the change, the first tick with both held sends `(1 << gravi.ordinal()) | (1 << jump.ordinal())`. The server stores it, and both `isKeyDown` checks are true on the next player tick. When the player then releases G, one more packet carries only the jump bit. Now suppose the player holds nothing at all. One packet with 0 goes out on joining, and after that nothing, until a key changes or the player object does.

The player object check matters because of respawns. The server builds a new player on respawn and fires `PlayerEvent.Clone`. I hook that event to call `keyboard.removePlayerReferences(event.getOriginal())`, so the dead player's entry does not linger. The client also builds a new `LocalPlayer` at that point, and the identity check makes it resend its current state for the new server player. Without that resend, someone who keeps holding the gravi key through a respawn would have no state on the server until they pressed something. A dimension change also gives the client a new player object. That causes one redundant but harmless resend, since the server player survives and its state was never dropped.

Leaving is handled on both sides. On the server, `PlayerEvent.PlayerLoggedOutEvent` calls `removePlayerReferences(event.getEntity())`, the same cleanup the game tests perform by hand after their runs. On the client, the existing `LoggingOut` listener, which resets the energy HUD, now also forgets the last state and player. A later join to another world or server then starts with a fresh send instead of assuming the new server already knows the keys. That listener's comment only spoke of the HUD, so it is widened to cover the key state as well.

A malformed or hostile client could send any int. I pass it through unchanged, because `processKeyUpdate` already takes a raw bit set from callers today, and any bits beyond the known keys are up to the keyboard to ignore. Nothing here changes how the keyboard is read, so GraviController, Vajra, the drill, the gravi tools and the jetpack keep their current logic. They simply start receiving real input.

The header comment needs the new behaviour. The game bus hooks now cover the key state, the packet goes from client to server, and the client part adds two keys and a tick that sends key state when it changes. Its closing remark is amended so it no longer implies the keyboard is only ever read.

Tests should cover the following. A game test can apply the server half directly: feed a state, fire the logout path, and assert that `isKeyDown` is false again. It should likewise check that a clone drops the original's entry. The payload's codec should round-trip a value such as the gravi bit or-ed with the jump bit. On the client side, the send rule deserves a check if it can be driven: no packet is sent for an unchanged state with the same player, and one is sent after a player change or after logout reset.

@@ -1,13 +1,17 @@
 /*
  * Mod entry point. Its constructor installs the global energy net and the electric item managers,
  * registers blocks, items, converters and gravi items on the mod bus, and registers server and
- * common configs. It then hooks player ticks and attacks on the game bus. Capability registration
- * walks the block and item registries and attaches RF energy ports by class. On a client
- * distribution it also adds the client config, the energy HUD layer, a key that opens the HUD
- * settings screen, and a HUD reset on logout; the static keyboard is read elsewhere, as by Vajra's
- * mode switch.
+ * common configs. It then hooks player ticks, attacks and the cleanup of player key state on the
+ * game bus, and registers the packet that carries key state from client to server. Capability
+ * registration walks the block and item registries and attaches RF energy ports by class. On a
+ * client distribution it also adds the client config, the energy HUD layer, a key that opens the
+ * HUD settings screen, the gravi and mode switch keys with a tick that sends key state when it
+ * changes, and a HUD and key state reset on logout; the static keyboard is written from those
+ * packets and read elsewhere, as by Vajra's mode switch.
  */
 package ic2.core;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import ic2.api.energy.EnergyNet;
 import ic2.api.item.ElectricItem;
@@ -38,8 +42,14 @@
 import ic2.core.util.Keyboard;
 import ic2.core.util.Log;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,7 +66,10 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
+import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 @Mod("ic2")
 public final class IC2 {
@@ -87,6 +100,13 @@
         NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, event -> JetpackHandler.onPlayerTick(event.getEntity()));
         // Cancels attacks made with a Vajra that cannot pay its hit cost.
         NeoForge.EVENT_BUS.addListener(AttackEntityEvent.class, GraviEvents::onAttack);
+        // The client sends its IC2 key state to the server, which stores it in keyboard for readers
+        // such as GraviController and Vajra. Registered on both sides so a dedicated server knows it.
+        bus.addListener(RegisterPayloadHandlersEvent.class, IC2::payloads);
+        // Drops the key state of a player who leaves, and of the old player object left behind by a
+        // respawn; the client sends its state again for the new one.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> keyboard.removePlayerReferences(event.getEntity()));
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, event -> keyboard.removePlayerReferences(event.getOriginal()));
         if (dist.isClient()) {
             client(bus, container);
         }
@@ -120,6 +140,15 @@
     }
 
     /**
+     * Registers the key state packet. It only goes from client to server, and its handler queues
+     * the update onto the server thread, so keyboard is only written where it is read.
+     */
+    private static void payloads(RegisterPayloadHandlersEvent event) {
+        event.registrar("1").playToServer(KeyStatePayload.TYPE, KeyStatePayload.CODEC,
+                (payload, context) -> context.enqueueWork(() -> keyboard.processKeyUpdate(context.player(), payload.state())));
+    }
+
+    /**
      * Called only on a client distribution, so that Minecraft, screens and key mappings stay off
      * the server path.
      */
@@ -127,7 +156,11 @@
         container.registerConfig(ModConfig.Type.CLIENT, IC2ClientConfig.SPEC);
         bus.addListener(RegisterGuiLayersEvent.class, event -> event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("ic2", "energy_hud"), (graphics, delta) -> EnergyHud.render(graphics)));
-        bus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(EnergyHudSettingsScreen.KEY));
+        bus.addListener(RegisterKeyMappingsEvent.class, event -> {
+            event.register(EnergyHudSettingsScreen.KEY);
+            event.register(ClientKeys.GRAVI);
+            event.register(ClientKeys.MODE_SWITCH);
+        });
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
             Minecraft minecraft = Minecraft.getInstance();
             // Drains every queued click of the key. Each one opens a settings screen whose parent
@@ -135,9 +168,68 @@
             while (EnergyHudSettingsScreen.KEY.consumeClick()) {
                 minecraft.setScreen(new EnergyHudSettingsScreen(minecraft.screen));
             }
+            ClientKeys.send(minecraft);
         });
-        // Clears the HUD on logout so that values from one world or server do not show in the
-        // next.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> EnergyHud.reset());
+        // Clears the HUD and the last sent key state on logout so that values from one world or
+        // server do not show in, or get assumed by, the next.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            EnergyHud.reset();
+            ClientKeys.forget();
+        });
+    }
+
+    /**
+     * Client-only holder, first loaded from client(), so that KeyMapping stays off the server path
+     * like the rest of client().
+     */
+    private static final class ClientKeys {
+        static final KeyMapping GRAVI = new KeyMapping("key.ic2.gravi", InputConstants.KEY_G, "key.categories.ic2");
+        static final KeyMapping MODE_SWITCH = new KeyMapping("key.ic2.mode_switch", InputConstants.KEY_M, "key.categories.ic2");
+        // -1 never equals a real state, so the first tick in a world always sends.
+        private static int lastState = -1;
+        private static LocalPlayer lastPlayer;
+
+        static void send(Minecraft minecraft) {
+            LocalPlayer player = minecraft.player;
+            if (player == null || minecraft.getConnection() == null) {
+                return;
+            }
+            int state = 0;
+            if (GRAVI.isDown()) {
+                state |= 1 << Keyboard.Key.gravi.ordinal();
+            }
+            if (MODE_SWITCH.isDown()) {
+                state |= 1 << Keyboard.Key.modeSwitch.ordinal();
+            }
+            if (minecraft.options.keySprint.isDown()) {
+                state |= 1 << Keyboard.Key.boost.ordinal();
+            }
+            if (minecraft.options.keyJump.isDown()) {
+                state |= 1 << Keyboard.Key.jump.ordinal();
+            }
+            // Sends only on change, and again whenever the client gets a new player object, as
+            // after a respawn, since the server drops the state of the old one.
+            if (state != lastState || player != lastPlayer) {
+                lastState = state;
+                lastPlayer = player;
+                PacketDistributor.sendToServer(new KeyStatePayload(state));
+            }
+        }
+
+        static void forget() {
+            lastState = -1;
+            lastPlayer = null;
+        }
+    }
+
+    /** Key state bits as passed to processKeyUpdate, one bit per Keyboard.Key ordinal. */
+    private record KeyStatePayload(int state) implements CustomPacketPayload {
+        static final Type<KeyStatePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ic2", "key_state"));
+        static final StreamCodec<FriendlyByteBuf, KeyStatePayload> CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, KeyStatePayload::state, KeyStatePayload::new);
+
+        @Override
+        public Type<KeyStatePayload> type() {
+            return TYPE;
+        }
     }
 }
